When a wait for an opponent's reply ends without opening a match, nothing records why. A second wait can be turned away, the wait dialog can be shut, another dialog can come to the front, or the countdown can run out. Most of these leave no trace, and one shows only a toast. Each start, refusal and early end of a wait should be logged with the invite id, so these outcomes can be told apart on a device.

waitForOpponentReply can stop in several silent ways. Its two guards return with no output when HostActivity.statusWaiting is true or when pendingInviteId is already set. Inside the Runnable, a tick where showing is false clears pendingInviteId, closes the dialog and returns, again with no trace. The timeout branch toasts only when no reply id came in and the wait dialog is still in front; otherwise it ends quietly too. A sync broadcast carrying "accepted", "recalled" or "returned" leads here, so a match that never opens could be a refused wait, a closed dialog, another dialog in front, or a real lack of reply. Today the code cannot tell these apart.

I want platform logging through android.util.Log with one class-level tag, placed just before the method. Every message names the invite id, so log lines from overlapping broadcasts can be matched up. I am not adding toasts. Those are user-facing and already chosen carefully: the timeout toast is deliberately held back when another dialog is in front, and I must not change that. The error exits further down already toast their cause, so I leave them alone. This keeps the change to the silent paths.

The order of statements matters. Both the showing-false branch and the timeout branch null pendingInviteId as their first statement, so the log call has to come before that, or it would print null. In the showing-false branch I report the cause. If HostActivity.activeDialog is non-null, another dialog is in front. If it is null, then showing was false only because dialog.isOpen() failed on a later tick, so the wait dialog was closed. The timeout message adds pendingReplyId and whether loadChatRecord found a record. That separates "no reply and no record" from "record present but never marked execute". The first tick gets one debug line with the starting seconds value, logged after the pending slot is claimed. The refusal for a running wait names the id that is running as well as the one being refused.

Take idQuery "abc" while statusWaiting is true. Today the method returns and nothing is logged. With the change, it logs "Wait for abc refused: host activity is waiting" and still returns. Now take a wait for "abc" where the user closes the dialog before the second tick. On that tick seconds is 19 and dialog.isOpen() is false, so showing is false. Today it cleans up silently. With the change, it first logs "Wait for abc ended: wait dialog was closed" and then runs the same cleanup.

No control flow changes. Every guard returns exactly as before, and pending ids are cleared at the same points. The logging reads only fields already read on those paths, so a check should confirm two things. The toast conditions are untouched, and each message carries the awaited id rather than null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -461,6 +462,9 @@
         return opponent;
     }
 
+    // Log tag for the opponent-wait diagnostics; every message names the awaited invite id.
+    private static final String LOG_TAG = "FriendlyOffers";
+
     // Shows a wait dialog and polls the chat record for idQuery once a second. It opens the match
     // when a matching reply id arrives or the record gains "execute", and gives up after about 20
     // seconds. It is refused while the host activity is waiting or another wait is running. The
@@ -468,8 +472,8 @@
     // DeviceUtils.mainHandler, keeping its state in the dialog and seconds fields between ticks.
     public final void waitForOpponentReply(final String idQuery)
     {
-        if(HostActivity.statusWaiting == true){return;}
-        if(pendingInviteId != null){return;}
+        if(HostActivity.statusWaiting == true){Log.d(LOG_TAG, "Wait for "+idQuery+" refused: host activity is waiting"); return;}
+        if(pendingInviteId != null){Log.d(LOG_TAG, "Wait for "+idQuery+" refused: wait for "+pendingInviteId+" is running"); return;}
 
         new Runnable()
         {
@@ -487,6 +491,7 @@
 
                     pendingInviteId = idQuery;
                     pendingReplyId = null;
+                    Log.d(LOG_TAG, "Waiting up to "+seconds+"s for reply to "+idQuery);
                 }
 
                 final JSONObject response = RaldaLiaApp.syncModel.loadChatRecord(pendingInviteId);
@@ -497,6 +502,10 @@
 
                 if(false == showing)
                 {
+                    // Logged before the pending id is cleared, so the message names the wait.
+                    final String reason = (null != HostActivity.activeDialog) ? "another dialog is in front" : "wait dialog was closed";
+                    Log.d(LOG_TAG, "Wait for "+pendingInviteId+" ended: "+reason);
+
                     pendingInviteId = null;
                     dialog.close();
 
@@ -507,6 +516,7 @@
                 // seconds.
                 if(0 >= seconds)
                 {
+                    Log.w(LOG_TAG, "Wait for "+pendingInviteId+" timed out, reply id "+pendingReplyId+", record "+((response != null) ? "present" : "missing"));
                     pendingInviteId = null;
 
                     // The no-response toast appears only if no reply id came in and the wait
